Startup of the model 421 program leaves too little behind in the log when something goes wrong. If the form bindings fail to initialise, the error is swallowed with no trace at all. A failure reading saved declarations reaches only a dialog. A failed activity table load is logged without its cause or which table failed. A failed web resource update quits with no log entry. The log also never records which model, exercise, version and directories were in use. Startup should leave enough in the log to diagnose these failures, without changing what the user sees or the order of startup.

iniciaPA runs a fixed sequence of startup steps, several of them in their own try block or condition, and most of them either keep quiet or say too little when they fail. The clearest case is the bindings step. The catch for ModeloComunException around getBindings().inicializa is empty, and the comment above it admits that startup continues "without any message or log entry". If the bindings fail, the form appears but does not react as it should, and nothing in the log explains why.

The summaries step has a smaller gap. When getModuloPA().leerResumenes() throws, the message goes to SwingUtils.mostrarDialogoError and nowhere else. The dialog is right for the user, but the stack trace is lost, and ex.getMessage() may well be null or vague. I keep the dialog exactly as it is and also log the exception with the working directory, since that directory is the most likely cause of a read failure. On success I add a trace with the number of summaries read, and I count a null list as zero so the trace cannot throw.

The activity tables step logs "error cargar tabla de actividades/módulo al iniciar programa" and drops the exception. Because leerItemsResModulos and leerItemsResModulosLaPalma share one try block, the message cannot say which of the two failed. I could split them into two try blocks, but then the La Palma table would be read even after the first read failed. That changes startup behaviour, and the task asks only for diagnostics. So I keep the single block and track which table is being read in a local string. It starts as "actividades/módulo" and becomes "actividades/módulo La Palma" just before the second read. The error message is built from it, and the exception goes along as the throwable argument.

Take a failure in the first table. Today the log gets "error cargar tabla de actividades/módulo al iniciar programa" and nothing more. Afterwards it gets the same text plus the stack trace. If the first table loads and the La Palma read throws, today's log shows the identical message, which wrongly suggests the first table failed. Afterwards it reads "error cargar tabla de actividades/módulo La Palma al iniciar programa", again with the trace. The comment above the block says the failure is "only logged", so I rewrite it to say the La Palma table is still skipped and that the log names the failing table.

The resource update is the next gap. When actualizaRecursosServicioPA returns false, the base's salir is called with no log entry. If the program then closes, nobody can tell from the log why. I log an error before salir. The existing comment notes that no return follows, so if salir comes back the portada step still runs. Probably salir either ends the process or asks the user for confirmation. If it does return, I log a warning so the unusual continuation shows up too. I also add a trace on the success branch.

The portada step shows the update date only when the portada is not null. When it is null the step is skipped without a word. A debug line in an else branch makes that visible. I do not log the date itself. Its type comes from elsewhere, so holding it in a local would be a guess, and calling the getter chain twice just to log it is not worth it.

At the very start of iniciaPA nothing records which program is running. I add an info line with getModelo(), getEjercicio() and getVersion(), which all return the Configuracion constants. A debug line follows with directorioTrabajo, directorioDeclaraciones and oat, the inherited values the base is built from. I place both after preparaIniciaPA, because that call probably sets up those fields and the logger context, and before the base is first built.

In main the fatal entry is the bare output of ExceptionUtils.getFullStackTrace. I prefix it with "error fatal al iniciar el programa: " so it can be told apart from other fatal entries. I also trace "programa iniciado" after iniciaPA returns normally, so a successful run leaves a marker too. The finally block that hides the portada stays untouched.

Nothing the user sees changes. The same dialog appears for a summaries failure, the same steps run in the same order, and the same exceptions are caught. Every new call uses getLog() and Logger methods the file already relies on, such as trace, error and fatal, plus their info, debug and warn siblings on the same log4j interface, so no imports are needed. The trace "se crea formulario de fraccionamiento" stays as it is. I rewrite the bindings comment, which would otherwise claim there is no log entry.

A test should drive iniciaPA with a module whose leerItemsResModulosLaPalma throws a ModeloComunException. It should then assert that the logged error names the La Palma table and carries the exception. A second test should make bindings initialisation throw and assert an error entry that carries the exception. A third should return false from actualizaRecursosServicioPA and check that the error is logged before salir is reached.

@@ -54,6 +54,10 @@
      */
     public void iniciaPA() {
         preparaIniciaPA("Impuesto General Indirecto Canario");
+        getLog().info("iniciando programa de ayuda del modelo " + getModelo() + ", ejercicio " + getEjercicio()
+                + ", versión " + getVersion());
+        getLog().debug("directorio de trabajo: " + directorioTrabajo + ", directorio de declaraciones: "
+                + directorioDeclaraciones + ", oat: " + oat);
         
         // This may be the first call that constructs the base; portada and the telematic URL reach
         // it only through these setters, not through its constructor.
@@ -70,11 +74,12 @@
 
         // Cargar los bindings por primera vez
         try {
-            // A ModeloComunException from bindings initialisation is caught and ignored, so
-            // startup continues without any message or log entry.
+            // A ModeloComunException from bindings initialisation is logged with its stack trace,
+            // and startup continues without showing any message to the user.
             getBindings().inicializa(getJFrameModeloComun(), getControladorPropertyChange());
             getLog().trace("se crea formulario de fraccionamiento");
         } catch (ModeloComunException ex) {
+            getLog().error("error al inicializar los bindings del formulario", ex);
         }
         
         // Deshabilitar las cajas de salidas
@@ -85,20 +90,27 @@
         // Cargar resumenes de las declaraciones del directorio de trabajo
         try {
             getLog().trace("obteniendo declaraciones guardadas...");
-            // A failure to read the summaries is shown to the user in an error dialog, and startup
-            // continues.
-            setResumenes(getModuloPA().leerResumenes());
+            // A failure to read the summaries is logged and shown to the user in an error dialog,
+            // and startup continues.
+            List<DeclaracionResumida> resumenes = getModuloPA().leerResumenes();
+            setResumenes(resumenes);
+            getLog().trace("declaraciones guardadas leídas: " + (resumenes == null ? 0 : resumenes.size()));
         } catch (ModeloComunException ex) {
+            getLog().error("error al leer las declaraciones guardadas del directorio de trabajo "
+                    + directorioTrabajo, ex);
             SwingUtils.mostrarDialogoError(getJFrameModeloComun(), ex.getMessage());
         }
+        String tablaActividades = "actividades/módulo";
         try {
             getLog().trace("carga tabla de actividades/módulo");
             // Both tables are read in one try block, so if the first read throws, the La Palma
-            // table is not read and the failure is only logged.
+            // table is not read; the failure is logged naming the table that failed.
             getModuloPA().leerItemsResModulos();
+            tablaActividades = "actividades/módulo La Palma";
+            getLog().trace("carga tabla de actividades/módulo La Palma");
             getModuloPA().leerItemsResModulosLaPalma();
         } catch (ModeloComunException m421) {
-            getLog().error("error cargar tabla de actividades/módulo al iniciar programa");
+            getLog().error("error cargar tabla de " + tablaActividades + " al iniciar programa", m421);
         }
 
         // Crear controladores de teclado y foco
@@ -119,9 +131,13 @@
         
         // Actualizar recursos web de configuración PA
         if (!getPAModelo421Base().getServicio().actualizaRecursosServicioPA()) {
-            // If the resource update returns false, the base's salir is called; no return follows,
-            // so the portada step below still runs if salir returns.
+            // If the resource update returns false, the failure is logged and the base's salir is
+            // called; no return follows, so the portada step below still runs if salir returns.
+            getLog().error("no se han podido actualizar los recursos web de configuración, se sale de la aplicación");
             getPAModelo421Base().salir();
+            getLog().warn("salir ha retornado sin cerrar la aplicación; la inicialización continúa");
+        } else {
+            getLog().trace("recursos web de configuración actualizados");
         }
         
         // Mostrar fecha de actualización de los archivos de configuración en la portada
@@ -129,6 +145,8 @@
             // The portada can be null, and the date is shown only when it exists.
             getPAModelo421Base().getPortada().muestraFechaActualizacionServicio(
                 getPAModelo421Base().getServicio().getDatosConfiguracionServicio().getFechaActualizacionRecursos());
+        } else {
+            getLog().debug("sin portada: no se muestra la fecha de actualización de los recursos");
         }
     }
     
@@ -143,8 +161,9 @@
         try {
             pa.getLog().trace("inicio programa...");
             pa.iniciaPA();
+            pa.getLog().trace("programa iniciado");
         } catch (Exception ex) {
-            pa.getLog().fatal(ExceptionUtils.getFullStackTrace(ex));
+            pa.getLog().fatal("error fatal al iniciar el programa: " + ExceptionUtils.getFullStackTrace(ex));
         } finally {
             pa.ocultarPortada();
         }
